Splitter sections are always measured from the frame's own origin, so every split line sits at an absolute offset from the top or left edge. Shapes made of stacked compartments, such as a UML class box with name, attribute and operation parts, naturally know the size of each part rather than where each boundary falls. Today the caller has to add those sizes up before handing them over. I want the splitter painter to be able, on request, to lay sections out one after another, with each size continuing from the previous split line on that axis. Existing splitters must draw exactly as they do now.

Right now `buildSplitPath` starts a `GeneralPath` from the frame bounds and loops over the sections. For each one it turns the section size into a distance `mid`. That is either a percentage of the frame width or height via `MathUtil.percentOf`, or the raw size in absolute units. It then draws a line at `bounds.getX() + mid` for horizontal sections or at `bounds.getY() + mid` for the others. Every line is placed from the frame origin. Nothing remembers where the previous section ended, so each section is a boundary position, not a compartment size.

For a splitter that splits a frame into consecutive parts, that forces the caller to keep running totals. Class and object boxes build their splitters through `buildSplitShape`, and those boxes are exactly that kind of thing: a header and then a run of compartments. A running total that goes wrong shows up as overlapping or doubled lines, with no way for the painter to tell.

I want an opt-in mode where each section's distance is added to the end of the previous section on the same axis. It has to stay opt-in. The painter is registered through the no-argument constructor, and the UML styles create their own instances the same way, so the default must keep today's absolute behaviour. I plan a `cumulative` field that defaults to false. I also add a constructor that takes the flag and delegates to the existing one, so the `super(typeName)` call stays in one place, plus a getter and a setter so a holder of an existing instance can switch modes. A static switch like `splitFlag` is the pattern the code suggests, but I reject it. `splitFlag` is global and toggled from elsewhere in the program, so it would change every splitter at once. Compartment layout belongs to the particular painter instance a style holds.

Inside the loop I keep two running offsets, one for horizontal sections and one for vertical ones. They are separate because a splitter can mix axes, and a vertical compartment size should not be pushed along by horizontal ones. After `mid` is computed exactly as now, cumulative mode adds the offset for that axis and stores the result as the new offset. The line construction is unchanged and simply receives the larger `mid`. Percentages stay percentages of the whole frame, not of what is left. That keeps one meaning for percent units, and a compartment given as 25% is a quarter of the box whichever mode is on. Like `split`, the flag is read into a local once at the top of the method, so a setter call during a build cannot produce a half-and-half path.

The `split` branch needs a check. When `splitFlag` is on, a horizontal percent section uses the height and the loop breaks after the first section. With only one section processed, both offsets are still zero when it is placed, so cumulative mode adds nothing and the output matches today's. The existing quirk of measuring horizontal percentages against the height is left alone. Other code reads that flag, and changing it is not part of this request.

Here is an example with a frame at x=10, y=20, width 200, height 100, and two non-horizontal sections in absolute units of 30 and 40. Today the lines fall at y=50 and y=60, because both are measured from y=20. In cumulative mode the first line is at y=50 and the second at y=20+30+40=90, which gives compartments of 30 and 40. With two horizontal percent sections of 25 each, today both produce the same `mid` and draw the same vertical line twice, presumably at x=60. In cumulative mode the second line moves to presumably x=110.

Negative sizes keep working arithmetically and move the running position back. Sizes that add up past the frame produce lines outside it. That matches today, where an absolute size larger than the frame already does so. Clamping would be a separate behaviour change, so I leave it out. Empty section arrays still return only the frame outline.

The remaining work is documentation. The field gets a comment stating the rule. The new constructor and `buildSplitShape` get short docs saying sections are origin offsets unless the painter is cumulative. Nothing about `applyGeometry`, the painter type name, or the static flag changes, so registration and existing callers behave as before.

A test should pin down several cases. A default-constructed painter produces the same path as now for several sections on one axis. A cumulative painter places the second line at the sum of the first two sizes. Mixed horizontal and vertical sections accumulate independently. With `splitFlag` set, cumulative and non-cumulative painters give identical paths. The test should restore `splitFlag` afterwards, since it is shared static state.

@@ -14,13 +14,40 @@
 
     private static final String typeName = "".intern();
 
+    /**
+     * When true, each section size is measured from the previous split line
+     * on the same axis instead of from the frame origin.
+     */
+    private boolean cumulative = false;
+
 	public SplitterShape() {
 		super(typeName);
+	}
+
+	/**
+	 * Creates a splitter painter whose sections are either absolute offsets
+	 * from the frame origin or, when {@code cumulative} is true, sizes of
+	 * consecutive compartments laid out one after another.
+	 */
+	public SplitterShape(final boolean cumulative) {
+		this();
+		this.cumulative = cumulative;
+	}
+
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	public void setCumulative(final boolean cumulative) {
+		this.cumulative = cumulative;
 	}
 
     private Shape buildSplitPath(final Rectangle2D bounds, final Section[] sections) {
     	boolean split = splitFlag;
         final GeneralPath sp = new GeneralPath(bounds);
+        final boolean accumulate = cumulative;
+        double hrzOffset = 0;
+        double vrtOffset = 0;
         for(int i = 0; i < sections.length; i++) {
             final Section section = sections[i];
             final double size = section.getSize();
@@ -47,6 +74,15 @@
                     mid = size;
                 }
             }
+            if(accumulate) {
+                if(isHrz) {
+                    mid += hrzOffset;
+                    hrzOffset = mid;
+                } else {
+                    mid += vrtOffset;
+                    vrtOffset = mid;
+                }
+            }
             final Line2D splitLine = isHrz ?
                 new Line2D.Double(bounds.getX() + mid, bounds.getY(), bounds.getX() + mid, bounds.getMaxY()) :
                 new Line2D.Double(bounds.getX(), bounds.getY() + mid, bounds.getMaxX(), bounds.getY() + mid);
@@ -58,6 +94,12 @@
         return sp;
     }
 
+    /**
+     * Builds the outline of the splitter frame plus one split line per section.
+     * Sections are offsets from the frame origin unless this painter is
+     * cumulative, in which case each section continues from the previous split
+     * line on the same axis.
+     */
     Shape buildSplitShape(final SplitterRectangle splitter) {
 
         final Rectangle2D b = splitter.getFrame();
